Image loads that go through the decrypting URL loader always use whatever timeouts the underlying HTTP client was built with. The Glide options passed to each load are ignored entirely. With the shared default client, an app cannot ask for a shorter timeout on, for example, thumbnails in a scrolling list, or a longer one for large images on slow networks, without replacing the whole factory. We want a per-request timeout that callers can set through the normal Glide request options. Requests that set none must behave exactly as today, and cached results must not depend on the timeout.

Today `buildLoadData` receives an `Options` argument and never looks at it. Every load gets a `CustomGlideStreamFetcher` built with the loader's single `callFactory`. That factory is either the client handed to `Factory(Call.Factory)` or the lazily created shared `OkHttpClient`. The module registers the loader with `new CustomUrlLoader.Factory()`, so in practice every encrypted image uses the shared client, with its construction-time timeouts. Glide's usual way to vary a request is through `Options`, and this loader ignores that channel. That is the gap.

I want a public option that callers set with `RequestOptions.option(CustomUrlLoader.TIMEOUT, ms)`. Users must refer to it by name, so the name matters. I will build it with `Option.memory(...)` and no default value. A missing option then reads back as null, which is a clear "not set" and lets unset requests keep the client exactly as it is. Reusing Glide's own `HttpGlideUrlLoader.TIMEOUT` is the obvious alternative, but it has a non-null default. `Options.get` returns that default whenever nothing is set. So every existing request would suddenly have its timeouts overridden, and that is a behaviour change nobody asked for. A memory option also stays out of the disk cache key. The cache key stays the bare `GlideUrl`, as the comment in `buildLoadData` already says, and a timeout has no business splitting the cache.

Applying the timeout means deriving a client. `Call.Factory` has no notion of timeouts, but `OkHttpClient.newBuilder()` produces a client that shares the connection pool and dispatcher of the original. Building one per load therefore costs a builder and a small object, not new sockets or threads. I will set connect, read and write timeouts to the same value. That matches how Glide's own URL loader treats its single timeout, and it keeps the option to one number. If the factory is not an `OkHttpClient` (some custom `Call.Factory` passed to the second constructor), there is nothing I can safely rebuild, so the option is ignored and that factory is used unchanged. The javadoc on the option and on that constructor will say so.

I considered passing the timeout into `CustomGlideStreamFetcher` instead. That fetcher lives elsewhere, and its constructor takes only the call factory and the URL. Its internals probably just call `newCall` on the factory, but that still has to be checked, and changing its signature would widen the change beyond this loader. Handing it a call factory that is already configured keeps the fetcher untouched and keeps all timeout logic in one place.

Edge cases: null means unset and returns `callFactory` itself. Zero passes through, because OkHttp treats zero as "no timeout", and that is a legitimate request. Negative values are the awkward case. The OkHttp builder would throw `IllegalArgumentException` there. That would happen inside `buildLoadData` on a Glide worker thread, where an exception is likely to escape the decode job rather than become an ordinary load failure. So I will treat a negative value like an unset one and fall back to the client's own timeouts, and document that. There is also an obvious shortcut: if all three current timeouts already equal the requested value, I return the original client rather than deriving an identical one.

Example one is a request with no timeout option, loading some `GlideUrl` through the shared client. Today it gets the shared client. Afterwards `options.get(TIMEOUT)` is null, `callFactoryFor` returns `callFactory`, and the fetcher gets the very same shared instance. The behaviour is identical. Example two is a request with `TIMEOUT` set to 5000. Today the 5000 is silently dropped and the shared client's timeouts apply. Afterwards the shared client's connect, read and write timeouts are compared with 5000. If any differs, a derived client with 5000 ms for all three goes to the fetcher, and the `LoadData` key is still the same `GlideUrl`. A third request with `TIMEOUT` set to -1 behaves like example one.

Besides the loader body, a few other places change. The file header comment describes what the loader does and should mention the option. The imports need `com.bumptech.glide.load.Option` and `java.util.concurrent.TimeUnit`. The javadoc on the two `Factory` constructors should say how the option interacts with the shared client and with a caller-supplied factory. `handles`, `build` and `teardown` stay as they are. The `Factory` still does not own the client, and a derived client shares its resources with the original, so skipping teardown remains correct.

Compatibility: `callFactory`, `Factory.sharedCallFactory`, both constructors and the registration call keep their names and meaning. `new CustomUrlLoader.Factory()` still compiles and still yields a loader that uses the shared client for every request that leaves the option unset. The only new public member is the `TIMEOUT` constant, and nothing in the program sets it yet, so runtime behaviour only changes for callers who opt in.

A test should pin down the following. With no option, the fetcher's call factory is the same instance passed to the loader. With a positive value and an `OkHttpClient`, the derived client reports that value for connect, read and write timeouts. A value matching the existing timeouts returns the original instance. Zero yields a derived client with zero timeouts unless the client already has zero. A negative value, or a non-OkHttp `Call.Factory`, leaves the factory untouched. Finally, the `LoadData` source key equals the `GlideUrl` whether or not the option is set.

@@ -2,12 +2,14 @@
  * Glide model loader that maps every GlideUrl to a CustomGlideStreamFetcher, so URL images go
  * through the decrypting fetcher. The nested Factory supplies the OkHttp call factory. It is
  * either one passed in, or a single OkHttpClient created lazily and shared by every factory built
- * with the no-argument constructor.
+ * with the no-argument constructor. A request may override the client's timeouts through the
+ * TIMEOUT option; requests that do not set it use the call factory unchanged.
  */
 package com.zenberex.jimsdk.imageloader.glide;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -15,11 +17,22 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class CustomUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Optional per-request timeout in milliseconds, applied to connecting, reading and writing.
+     * When unset or negative, the call factory's own timeouts are used. Zero disables the
+     * timeouts, as in OkHttp. The value only takes effect when the call factory is an
+     * {@link OkHttpClient}; other call factories are used unchanged. It is not part of the cache
+     * key.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.zenberex.jimsdk.imageloader.glide.CustomUrlLoader.Timeout");
+
     public final Call.Factory callFactory;
 
     public CustomUrlLoader(@NonNull Call.Factory client) {
@@ -29,7 +42,32 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl glideUrl, int width, int height, @NonNull Options options) {
         // The GlideUrl is the cache key of the load, and a new fetcher is created for each load.
-        return new LoadData<>(glideUrl, new CustomGlideStreamFetcher(callFactory, glideUrl));
+        // The timeout option only selects the call factory, so it does not split the cache.
+        Call.Factory loadCallFactory = callFactoryFor(options);
+        return new LoadData<>(glideUrl, new CustomGlideStreamFetcher(loadCallFactory, glideUrl));
+    }
+
+    /**
+     * Returns the call factory for one load. A derived OkHttpClient shares the connection pool
+     * and dispatcher of the original, so only the timeouts differ.
+     */
+    @NonNull
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs == null || timeoutMs < 0 || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -52,13 +90,16 @@
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
+         * Requests may still override its timeouts through {@link CustomUrlLoader#TIMEOUT}.
          */
         public Factory() {
             this(getSharedCallFactory());
         }
 
         /**
-         * Constructor for a new Factory that runs requests using given client.
+         * Constructor for a new Factory that runs requests using given client. The
+         * {@link CustomUrlLoader#TIMEOUT} option is honoured only when the client is an
+         * {@link OkHttpClient}.
          */
         public Factory(@NonNull Call.Factory client) {
             this.callFactory = client;
